The splash screen always holds the user for a full two seconds, and tapping the splash image does nothing. Users who open the app often should be able to tap it to move on at once. The current timer cannot be cancelled. If someone leaves the splash with Back before the delay ends, the app still runs the auto-login, clears the first-run guide flag and opens the next screen anyway. The wanted behaviour: a tap leaves immediately, the delay leaves if no tap comes, and leaving happens only once. Closing the splash early means nothing follows.

Today `initStartOver` looks up `startoverIv` into a local final variable and starts `DataCenterService`. It then passes an anonymous `Runnable` straight to `startoverIv.postDelayed(..., delayMillis)` with `delayMillis` set to 2000. That runnable does all of the leaving. It reads the auto-login flag and may call `login`. It reads and clears `TagDefine.IFSHOWGUID`, starts `GuidActivity` or `MainActivity`, hides the image and calls `finish()`. Nothing keeps a reference to the runnable, so nothing can run it early or cancel it. The image has no click listener at all.

That has two consequences. First, the user cannot skip the wait. Second, the pending task outlives the activity. If the user presses Back during the two seconds, the splash finishes, but the queued runnable still fires later. It then starts an activity from a finishing context, may kick off a login request, and clears the guide flag. A user who backed out on first launch would then never see the guide on a later launch. Both problems come from the same root: the leaving logic is an unnamed one-shot task that the activity has no handle on.

My plan is to keep the leaving logic exactly where and as it is, inside the runnable, and give the activity a handle on it. `startoverIv` becomes a field, and the runnable is stored in a field `leaveSplashTask`. Leaving then has two entry points: the existing delayed post, and a new click listener on the image that calls `leaveSplashTask.run()` directly. I considered moving the body into a separate private method. That would reindent about twenty unchanged lines for no behavioural gain. Keeping it inside the runnable leaves the auto-login and guide logic untouched.

With two entry points, the task must act only once. A tap followed by the timer, or two quick taps before `finish()` takes effect, must not start the next screen twice or fire two login requests. A `hasLeftSplash` boolean checked and set at the top of `run()` handles this. Everything runs on the main thread, since both `postDelayed` and click handling are main-thread work, so a plain field is enough. Right after setting the flag, the task calls `startoverIv.removeCallbacks(this)`. On a tap, that drops the still-queued delayed call. On the timer path it is harmless.

For the early-close case I add an `onDestroy` override that removes `leaveSplashTask` from `startoverIv` before calling `super.onDestroy()`. It checks both fields for null, in case destruction happens before `initStartOver` assigned them. There is also a short window between `finish()` and `onDestroy` in which the timer could still fire. The same guard at the top of `run()` therefore also returns when `isFinishing()` is true. The task's own `finish()` comes after `hasLeftSplash` is set, so this check never blocks the real path.

I also keep the comment about `View.postDelayed` running on the main thread after 2000 ms, now next to the post itself, where it is still true. I add a short comment explaining that the one task serves both the tap and the timer. The header comment currently says the screen leaves "after a two-second delay". That would become false, so it needs to mention the tap and the no-navigation-after-close rule as well. The javadoc on `login` stays correct, because `login` itself does not change.

Two examples. Take a first launch with auto-login off, where the user taps the image 500 ms in. Today the tap is ignored. At 2000 ms the guide flag is read as true and cleared, and `GuidActivity` opens. With the new lines, at 500 ms `hasLeftSplash` becomes true, the delayed call is removed, the flag is read and cleared, and `GuidActivity` opens right then. Nothing happens at 2000 ms. Now take a user who presses Back at 1000 ms. Today, at 2000 ms, the runnable still clears `IFSHOWGUID` and starts an activity. With the new lines, `onDestroy` removes the callback. Even if it had already been dispatched, `isFinishing()` makes `run()` return, so the flag stays true for the next launch.

Some behaviour stays as it is. Auto-login still needs both stored values to be non-empty. Navigation still does not wait for the login result. The delay is still 2000 ms. The service is still started before anything else. The activity's public surface does not change, so building the activity through Robolectric with `setup()` behaves as before. Under a paused main looper nothing navigates until the clock moves, just as today, and building it twice gives two independent instances, each with its own flag.

A test should check several things. A click on `R.id.startover_iv` starts the next activity immediately and finishes the splash. A second click, or advancing the clock past 2000 ms afterwards, starts nothing more. Advancing the clock without a click still navigates at 2000 ms. Finishing or destroying the activity before 2000 ms and then advancing the clock starts no activity and leaves `IFSHOWGUID` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that starts DataCenterService, then after a two-second delay optionally starts an
- * auto-login with stored credentials and opens either the guide or the main screen before
- * finishing itself. Navigation follows the login call at once, without waiting for its result.
+ * Launch screen that starts DataCenterService, then after a two-second delay, or at once when the
+ * user taps the splash image, optionally starts an auto-login with stored credentials and opens
+ * either the guide or the main screen before finishing itself. Leaving the splash happens only
+ * once, and not at all if the screen is closed before the delay runs out. Navigation follows the
+ * login call at once, without waiting for its result.
  */
 package com.quarirex.fmm.activity;
 
@@ -23,6 +25,9 @@
 
 public class SplashActivity extends Activity {
     private Context context = this;
+    private ImageView startoverIv;
+    private Runnable leaveSplashTask;
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +36,31 @@
         initStartOver();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the splash before the delay runs out must not start the next screen later.
+        if (startoverIv != null && leaveSplashTask != null) {
+            startoverIv.removeCallbacks(leaveSplashTask);
+        }
+        super.onDestroy();
+    }
+
     private void initStartOver() {
-        final ImageView startoverIv = (ImageView) findViewById(R.id.startover_iv);
+        startoverIv = (ImageView) findViewById(R.id.startover_iv);
         Intent dataCenterService = new Intent(this, DataCenterService.class);
         startService(dataCenterService);
         int delayMillis = 2000;
-        // View.postDelayed runs the task on the main thread after 2000 ms.
-        startoverIv.postDelayed(new Runnable() {
+        // The same task leaves the splash either when the delay runs out or when the user taps the
+        // image, whichever comes first; it only ever acts once.
+        leaveSplashTask = new Runnable() {
             @Override
             public void run() {
+                if (hasLeftSplash || isFinishing()) {
+                    return;
+                }
+                hasLeftSplash = true;
+                // A tap leaves early, so the delayed call still queued is dropped.
+                startoverIv.removeCallbacks(this);
                 // 自动登录
                 boolean isAutoLogin = ConfigurationData.readSpDataBoolean(getApplicationContext(),
                         "if_aouto_login", false);
@@ -62,7 +83,15 @@
                 // not return here.
                 finish();
             }
-        }, delayMillis);
+        };
+        startoverIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplashTask.run();
+            }
+        });
+        // View.postDelayed runs the task on the main thread after 2000 ms.
+        startoverIv.postDelayed(leaveSplashTask, delayMillis);
     }
 
     /**
